The action bar of a video component cell swaps one button only: the all-share button becomes its lottie guide version while share-guide data exists. A cell has no say in this. It cannot show a different variant of a button, nor keep the plain share button while the guide is running.

Let the code that owns a cell choose, per configured button id, which button its bar uses instead. That choice should win over the share guide, and it should be possible to withdraw one choice or all of them. Cells that choose nothing must behave as they do today.

The holder hands interceptButtonId to the bar through getConfigTransformer, and that function is the only place here where one button id becomes another. It knows a single case: "weibo_all_share" becomes "video_all_share_lottie_guide" while ShareGuideExpHolder returns guide data, and every other id passes through unchanged. Both ids are literals, and the condition does not depend on the cell. An owner that wants a different button, or that wants the plain share button during the guide, has nothing to set.

The transformer is the right place for the choice, because it already maps a String id to a String id. I keep getConfigTransformer as it is and make interceptButtonId look for a replacement set by the cell first. Only if there is none does it fall back to the guide rule, which moves unchanged into its own function, applyShareGuide. The existing comment about guide data goes with that rule, so it still describes the code beneath it.

A plain switch for turning the guide off would be smaller, but it would cover only the share button and would need a second mechanism for any other variant. A mapping covers both needs. If an owner maps "weibo_all_share" to itself, the lookup finds a value and the guide rule is never reached, so the configured button stays. I also prefer a setter to another constructor argument: VideoItemView already constructs this holder, and its call can stay exactly as it is.

Take the id "weibo_all_share" while guide data exists. At present the transformer returns "video_all_share_lottie_guide", and it still does so when the cell has set nothing. After the owner maps that id to itself, the result is "weibo_all_share". For another input, say "like_button", the present result is "like_button". If the owner maps it to "like_button_dark", the transformer returns "like_button_dark", whether or not guide data exists.

The replacement is final and is applied once. If some id is mapped to "weibo_all_share", the result is the plain share button and not the guide version, because the returned value does not go through the guide rule. That follows from letting the cell's choice win, and chaining would make the outcome depend on experiment data that the owner does not control. The comment on the setter says so, since a caller could reasonably expect the opposite.

Construction order deserves care. The base class may ask for the transformer and use it in its own constructor, before the fields of this class are initialised; that still has to be checked. A map declared as non-null would then be null at runtime and the lookup would fail. I therefore keep the field nullable and create the map when the first replacement is set, so an early lookup simply falls through to the guide rule. Cells that never use the option also allocate nothing.

A null or blank replacement id cannot name a button, so passing one withdraws the choice for that id and the guide rule applies again. A list cell is probably reused for different items, so there is also a way to drop every replacement at once; otherwise an earlier item's choices would carry over to the next. Neither call rebuilds buttons that already exist, because the holder only changes what later lookups return. The owner has to set its choices before the bar is set up, and the comment states this. The file header also needs an update, as it describes the guide as the only source of a rewritten id.

Tests should pin down that a holder without replacements gives today's results for the share id, both with and without guide data, and for an unrelated id. They should then check that a mapped id returns its replacement, that mapping the share id to itself beats the guide, and that mapping another id to the share id does not trigger the guide. Finally, a blank replacement and the call that drops everything should both restore the default result.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action bar of a video component list cell on top of AbsListActionBarHolder. Layout
- * mode and scene come from the widget data, with fixed defaults. The share button id is rewritten
- * while lottie share-guide data exists. On the plus build, the base config is changed in place to
+ * mode and scene come from the widget data, with fixed defaults. A button id is first looked up in
+ * the replacements set by the owning cell; without one, the share button id is rewritten while
+ * lottie share-guide data exists. On the plus build, the base config is changed in place to
  * swap one button's lottie URL.
  */
 package com.tencent.news.video.list.cell
@@ -26,6 +27,10 @@
 
     var widgetData: WidgetListBarData? = data
 
+    // Button ids chosen by the owning cell, keyed by the configured id. Null until the first one is
+    // set, so a lookup made before this class is initialised finds no replacement.
+    private var buttonReplacements: MutableMap<String, String>? = null
+
     override fun fetchConfig(buttonId: String): ActionBarConfig? {
         if (AppEnv.isPlusVersion().not()) {
             return super.fetchConfig(buttonId)
@@ -44,10 +49,40 @@
         barView = view
     }
 
+    /**
+     * Makes this cell's bar use [replacementId] wherever its config names [buttonId].
+     *
+     * The replacement wins over the share guide and is final: it is not replaced again. Mapping an
+     * id to itself keeps the configured button. A null or blank [replacementId] withdraws the
+     * replacement. Call this before the bar is set up; existing buttons are not rebuilt.
+     */
+    fun setButtonReplacement(buttonId: String, replacementId: String?) {
+        if (replacementId.isNullOrBlank()) {
+            buttonReplacements?.remove(buttonId)
+            return
+        }
+        val replacements = buttonReplacements
+            ?: HashMap<String, String>().also { buttonReplacements = it }
+        replacements[buttonId] = replacementId
+    }
+
+    /**
+     * Withdraws every replacement, for example before the cell is reused for another item.
+     * Existing buttons are not rebuilt.
+     */
+    fun clearButtonReplacements() {
+        buttonReplacements = null
+    }
+
     override fun getConfigTransformer(): ((String) -> String)? = ::interceptButtonId
 
+    // 优先使用卡片自行设置的替换按钮，没有设置时才走分享引导逻辑
+    private fun interceptButtonId(buttonId: String): String {
+        return buttonReplacements?.get(buttonId) ?: applyShareGuide(buttonId)
+    }
+
     // 有分享引导实验数据时，将全部分享按钮替换为带 lottie 引导的版本
-    private fun interceptButtonId(buttonId: String): String {
+    private fun applyShareGuide(buttonId: String): String {
         // Example: "weibo_all_share" becomes "video_all_share_lottie_guide" only while
         // ShareGuideExpHolder returns guide data; every other id passes through unchanged.
         if (buttonId != "weibo_all_share") {
